During product sync, every term in the products vocabulary is copied into the spelling table, so single letters and one-off typos become correction candidates alongside real words. Whoever sets up the sync should be able to require a minimum term length and a minimum number of occurrences before a term is copied. With neither set, the copied terms must stay exactly as they are today.

For kind 1, prepareDatabase empties products_spellfix and products_spellfix_vocab, then fills the first with a plain select of term and cnt from products_vocab. Nothing in that select narrows the rows. A one-letter token or a misspelling that occurs once in the catalogue is therefore stored as a word in its own right. For a table that exists to correct spelling this is awkward: a typo that matches a stored typo probably counts as correct, and very short tokens are poor suggestions. The count is carried over as rank, but that can only order the candidates, not keep one out.

I want two independent lower bounds, one on length and one on count, because they catch different noise. A letter such as "a" can be very frequent, so a count limit alone keeps it, while a rare typo is usually long enough to pass any length limit. Fixed constants would be simpler, but they would silently change the suggestions for everyone, and the right values depend on the size of the catalogue. So both become constructor parameters of BrandKeywordSync after kind, defaulting to 0, which means no limit. The two places in SyncFactory that build this class pass three arguments, and they keep compiling and behaving as they do.

The filter belongs in the select itself. Copying everything and then deleting the unwanted rows would write words only to throw them away. I build the WHERE text in a small helper that adds a condition only for a limit above 0. With both at 0 the helper returns an empty string and the statement is character for character the present one, so I need not assume anything about unusual counts in products_vocab. The limits are Ints, so placing them directly in the SQL is harmless and the statement keeps its compile-and-execute form.

Take a vocabulary of "a" with count 412, "sneaker" with 38 and "snaeker" with 1. The present statement copies all three. With a minimum length of 3 and a minimum count of 2, the new one ends in WHERE length(term) >= 3 AND cnt >= 2 and copies only "sneaker". With only the length set to 3, "sneaker" and "snaeker" are both copied. Both bounds are inclusive, so a three-letter term passes a length limit of 3. A negative value behaves like 0.

The two deletes still run first and unconditionally, so raising a limit takes full effect the next time the table is prepared, with no leftovers from a looser setting. Kind 0 has no branch here, so the limits do nothing for brand keywords, and the parameter comment should say so. A test should pin the unfiltered copy with defaults, each limit alone, both together, and a term sitting exactly on each bound.

@@ -23,6 +23,11 @@
     inMemoryJson: Boolean,
     logFullSyncLimitEnabled: () -> Boolean,
     private val kind: Int,
+    // Limits on the terms copied into products_spellfix: the fewest characters a term may have,
+    // and the fewest times it must occur. Both are inclusive, 0 means no limit, and they have no
+    // effect for brand keywords.
+    private val minSpellfixTermLength: Int = 0,
+    private val minSpellfixTermCount: Int = 0,
 ) : BaseSyncJob<ApiBrandKeyword>(
     if (kind == 1) SyncType.PRODUCTS else SyncType.BRANDS_KEYWORDS,
     if (kind == 1) ApiProduct::class.java as Class<ApiBrandKeyword> else ApiBrandKeyword::class.java,
@@ -106,14 +111,29 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause for the copy from products_vocab, with a leading space. It is empty
+     * when no limit is set, so that every term is copied.
+     */
+    private fun spellfixFilter(): String {
+        val conditions = listOfNotNull(
+            "length(term) >= $minSpellfixTermLength".takeIf { minSpellfixTermLength > 0 },
+            "cnt >= $minSpellfixTermCount".takeIf { minSpellfixTermCount > 0 },
+        )
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+    }
+
     override fun prepareDatabase(database: Database) {
         when (kind) {
             1 -> {
                 // Both spellfix tables are emptied first, so the copy from products_vocab (term as
-                // word, count as rank) does not add to old rows.
+                // word, count as rank) does not add to old rows. Terms below the configured limits
+                // are left out of the copy.
                 database.compileStatement("DELETE FROM products_spellfix").use { it.execute() }
                 database.compileStatement("DELETE FROM products_spellfix_vocab").use { it.execute() }
-                database.compileStatement("INSERT INTO products_spellfix(word, rank) SELECT term, cnt FROM products_vocab").use { it.execute() }
+                database.compileStatement(
+                    "INSERT INTO products_spellfix(word, rank) SELECT term, cnt FROM products_vocab" + spellfixFilter()
+                ).use { it.execute() }
             }
         }
     }
